Rows in the children, users and routes sections are identified by their position in the whole screen, so when an earlier section grows or shrinks, remembered row state lands on the wrong entry. Rows should keep their identity when only content above their section changes.

The three calls to `lazyListScope.o` all pass null where a key function can go. A lazy column with no key function identifies a row by its overall position. These rows do not start at a fixed position: the children rows sit above the users rows, and the users rows above the routes rows. Any change in the length of one array, except between zero and one, where the placeholder row makes up the difference, therefore renumbers everything below it, and whatever a row remembers, as well as the scroll anchor, stays with the old number instead of following the entry.

Take a record whose children array goes from two elements to three while users stays the same, and call the position of the first users row p. Under the present lines that row is known as p before and p + 1 after, so state remembered for it passes to whatever now sits at p, which is the row above it. With the new keys it is `users:0` both times, and the first routes row is likewise `routes:0` both times.

I considered keying by an identifier read from each element, which would also survive reordering inside a section. Nothing in these lines shows that the elements carry a unique field, though, and a lazy list throws when two rows share a key. Section name plus index is always unique, because the names differ between the three calls and the index differs within each. It is also a plain string, which can be saved with the list state. The limit is that inserting an element in the middle of an array still shifts the later rows of that same section, as it does today.

The content is built by a caller that passes in the record detail and a manage flag, and both can probably change while the screen is open, so the shift is reachable. Row contents, counts, placeholders and order are untouched; the noticeable difference is where remembered state and the scroll anchor end up. An empty array still gives a count of 0, so its key function has no rows to name. A test should check that the users and routes keys are the same for two and for three children, and that no key occurs twice across the three sections.

@@ -57,9 +57,9 @@
 		if (sectionItems.isEmpty()) {
 			c1.i.n(lazyListScope, null, ScreenComposables.composableLambda37, 3);
 		}
-		// No key function is passed here (null), unlike the paged list; children rows go through
+		// Rows are keyed by section and index, see sectionKeys; children rows go through
 		// LazyItemContent2, the only user of imageLoader.
-		lazyListScope.o(sectionItems.size(), null, new ListIndexProbe(16, sectionItems), new l2.d_2(new LazyItemContent2(8, sectionItems, imageLoader), true, 802480018));
+		lazyListScope.o(sectionItems.size(), sectionKeys("children"), new ListIndexProbe(16, sectionItems), new l2.d_2(new LazyItemContent2(8, sectionItems, imageLoader), true, 802480018));
 		c1.i.n(lazyListScope, null, ScreenComposables.composableLambda38, 3);
 		List sectionItems2 = JsonFields.getList("users", data);
 		if (sectionItems2.isEmpty()) {
@@ -67,14 +67,22 @@
 		}
 		// Users and routes share ShipmentItemContent, told apart by the codes 23 and 22, and
 		// follow the same heading, placeholder, items order as children.
-		lazyListScope.o(sectionItems2.size(), null, new ListIndexProbe(17, sectionItems2), new l2.d_2(new ShipmentItemContent(23, sectionItems2), true, 802480018));
+		lazyListScope.o(sectionItems2.size(), sectionKeys("users"), new ListIndexProbe(17, sectionItems2), new l2.d_2(new ShipmentItemContent(23, sectionItems2), true, 802480018));
 		c1.i.n(lazyListScope, null, ScreenComposables.composableLambda40, 3);
 		List sectionItems3 = JsonFields.getList("routes", data);
 		if (sectionItems3.isEmpty()) {
 			c1.i.n(lazyListScope, null, ScreenComposables.composableLambda41, 3);
 		}
-		lazyListScope.o(sectionItems3.size(), null, new ListIndexProbe(15, sectionItems3), new l2.d_2(new ShipmentItemContent(22, sectionItems3), true, 802480018));
+		lazyListScope.o(sectionItems3.size(), sectionKeys("routes"), new ListIndexProbe(15, sectionItems3), new l2.d_2(new ShipmentItemContent(22, sectionItems3), true, 802480018));
 		return Unit.INSTANCE;
+	}
+
+	// Without a key a row is identified by its position in the whole column, which shifts
+	// whenever something above its section is added or removed. The index here counts within
+	// the section, and the section name keeps the keys of the three lists apart. Keys are
+	// strings so that they can be saved with the list state.
+	private static Function1 sectionKeys(String section) {
+		return index -> section + ":" + index;
 	}
 
 	public SectionListContent(boolean showExtra, JsonObject data, boolean enabled, CustomerListViewModel apiFetcher, String titleText, ApiFetcher onClick, CoroutineScope coroutineScope, d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.b1_2 mutableState3, z1.ha_2 config, PageNavigator imageLoader) {
